On the chat screen, one failed request leaves the chat list as it was, even though the saved conversations need no server to be shown. A group reply that cannot be parsed throws straight out of the callback, and a friend reply that fails to process is only logged. A conversation whose group is missing from the local store throws while its row is drawn. Saved chats should still appear when the friend or group request fails, the user should be told when a reply could not be processed, and a row with a missing group should still display.

The comment in onResume sums up the present design: getMyFriend leads to getgroupData, which leads to messageList, and each step runs only from the success path of the one before. That order makes sense while everything works, because the chat list wants friends and groups stored first. The cost is that messageList, the step that puts conversations on screen, sits at the end of two network requests. Any failure along the way means it never runs for that resume.

In getgroupData the gaps are easy to name. An empty result shows a message and stops. A reply whose code is not 200 shows the server's message and stops. The fail callback only calls super.fail. Worst is a body that is not JSON: JSON.parseObject runs with nothing around it, so its exception leaves success altogether, and what happens next depends on the request layer, which I would have to check.

getMyFriend has the same shape with different details. The empty result and the non-200 reply each show a message and go no further towards the chats. An exception inside the try is caught, but it only reaches the log under a tag about saving friends, so the user sees nothing. Since getgroupData is the last call inside that try, anything thrown earlier also skips the groups and therefore the chat list. The callback does not override fail at this point, so a transport error does not lead to messageList from here either.

The row code holds the other half of the problem. For an account containing "g", getView calls IMGroupInfo.queryByYunId(myVoipAccount).get(0) twice, once for the face and once for the title, and neither is guarded. The comment there says so and relies on getgroupData having filled the store. The branch for ordinary friends already wraps its lookup in a try. These two points belong together: if I start showing chats after a failed group request, the assumption behind the unguarded lookup becomes weaker, so fixing only the first would turn a stale list into a crash.

Take a group reply of {"code":500,"message":"busy"}. Today the user sees "busy" and messageList is not called, so the list keeps whatever it had. With the new lines the user still sees "busy", and then control reaches the shared call after the try, which rebuilds the list. Take a body of <html> instead. Today parseObject throws out of success. Afterwards the exception is logged, the user sees 群组列表更新失败！, and the list is rebuilt as well.

For a row, take the account "g123" with no matching group, so that the query returns an empty list. At present get(0) throws an index exception out of getView while the list is being laid out. With the guard, picurl stays "" and chatname stays "", so the row is still drawn, with an empty image address handed to Glide and no title. If the query returned null instead, the same catch covers it. A blank title is not pretty, but I prefer it to inventing placeholder text, and it follows how a friend lookup that throws is treated.

I considered letting the friend failure continue into getgroupData rather than going straight to the chat list. It would refresh groups in cases where only the friend call is broken. When the network is down, though, it adds a second request that is bound to fail and probably a second message on top of the first. Going directly to local data is quicker and quieter, and the next resume starts the whole chain again anyway.

I also thought about calling messageList unconditionally in onResume, before any request. That would show chats early, but it would draw the list twice on every healthy resume and change the order that the comment describes. Rebuilding once, at the point where the chain ends, keeps the successful path as it is: groups are inserted first, then the list is refreshed.

The failure paths need one precaution of their own. IndexActivity calls getMyFriend on the fragment directly, so a request may start when this screen has not built its view yet. Until now an empty friend reply in that state only produced a message; calling messageList there would reach for an adapter that does not exist. The user may also have logged out before a reply comes back. I therefore put the call behind a small private method, rebuildChatList, that does nothing unless both myChatAdapter and the current user are present, and every path uses it. messageList itself stays public and unchanged.

In getgroupData I keep the rebuild outside the try on purpose. If it sat inside, a fault in drawing the chats would be reported as a group update failure, which would mislead whoever reads the log. The empty-result case becomes an early return with its own rebuild, which lets the try take the place of the old else and leaves the group loop untouched. If an insert throws halfway, the groups stored so far remain and the list is still refreshed.

For the friend exception I add a message, 好友列表更新失败！, worded to cover both reading and saving, because the catch cannot tell them apart. setAdapter(friendData) is still reached afterwards, and a non-200 reply still returns before it. The comments in onResume, above the group lookup and around the old messageList call all become untrue, so they have to change too. I leave the existing message texts alone, and I keep super.fail first in both callbacks so that whatever it does today still happens.

A test should drive the callbacks with an empty result, a non-200 reply, a malformed body and a transport failure, for friends and groups in turn, and check that stored history ends up in the list each time. One case should call getMyFriend before the view exists, let it fail, and expect no exception. Another should ask the adapter for a row with a group account that has no stored group and expect a view with an empty name. The healthy case needs pinning as well: groups inserted first, and one rebuild per chain.

@@ -272,8 +272,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts the chain getMyFriend → getgroupData → messageList. Each step runs
-        // only from the previous request's success path.
+        // Every resume starts the chain getMyFriend → getgroupData → messageList. A request that
+        // fails ends the chain early, and the chat list is then rebuilt from what is stored
+        // locally.
         getMyFriend();
     }
 
@@ -289,7 +290,10 @@
             public void success(Object result) {
                 if (Util.isNull(result)) {
                     Util.show("网络异常，请重试！");
-                } else {
+                    rebuildChatList();
+                    return;
+                }
+                try {
                     final JSONObject json = JSON.parseObject(result.toString());
                     if (200 != json.getIntValue("code")) {
                         Util.show(json.getString("message"));
@@ -318,12 +322,15 @@
                             IMGroupInfo.insert(gi);
 
                         }
-                        // Runs only after all groups are inserted and after getMyFriend has
-                        // assigned friendData, which messageList reads without a null check.
-                        messageList();
-
                     }
-                }
+                } catch (Exception e) {
+                    Log.e("保存群组资料失败！", e.toString());
+                    Util.show("群组列表更新失败！");
+                }
+                // After a good reply all groups are inserted by now. After a bad one the chats are
+                // shown with the groups stored earlier. Kept outside the try so that a fault in
+                // the chat list is not reported as a group failure.
+                rebuildChatList();
             }
 
             @Override
@@ -334,10 +341,22 @@
             @Override
             public void fail(Throwable e) {
                 super.fail(e);
+                rebuildChatList();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the request chain, whether it succeeded or failed, by showing the locally stored chats.
+     * Does nothing while the view has not been built, because getMyFriend can also be called from
+     * outside, or once the user is logged out.
+     */
+    private void rebuildChatList() {
+        if (myChatAdapter != null && UserData.getUser() != null) {
+            messageList();
+        }
     }
 
     public void messageList() {
@@ -501,6 +520,7 @@
                     super.success(result);
                     if (Util.isNull(result)) {
                         Util.show("获取好友列表失败！");
+                        rebuildChatList();
                     } else {
 
                         try {
@@ -508,6 +528,7 @@
                             final JSONObject json = JSON.parseObject(result.toString());
                             if (200 != json.getIntValue("code")) {
                                 Util.show(json.getString("message"));
+                                rebuildChatList();
                                 return;
                             } else {
                                 JSONObject[] item = json.getJSONArray("list").toArray(
@@ -528,11 +549,21 @@
                             }
                         } catch (Exception e) {
                             Log.e("保存好友简单资料失败！", e.toString());
+                            // The reply could not be read or the friends could not be saved. The
+                            // group request is skipped, but the stored chats are still shown.
+                            Util.show("好友列表更新失败！");
+                            rebuildChatList();
                         }
                         // Also reached after an exception inside the try block, with whatever
                         // friendData holds at that point. A non-200 reply returns before it.
                         setAdapter(friendData);
                     }
+                }
+
+                @Override
+                public void fail(Throwable e) {
+                    super.fail(e);
+                    rebuildChatList();
                 }
 
                 @Override
@@ -699,9 +730,13 @@
             String chatname = "";
             // group accounts contain "g"
             if (myVoipAccount.indexOf("g") != -1) {
-                // Not guarded by try/catch. A group account is expected to be present in
-                // IMGroupInfo, which getgroupData fills before the list refreshes.
-                picurl = IMGroupInfo.queryByYunId(myVoipAccount).get(0).getCreateUserFace();
+                try {
+                    // The group may be missing from IMGroupInfo, for example when the group
+                    // request failed. The address then stays empty and the row is still drawn.
+                    picurl = IMGroupInfo.queryByYunId(myVoipAccount).get(0).getCreateUserFace();
+                } catch (Exception e) {
+                    Log.e("IMGroupInfo", "图片异常" + e.toString());
+                }
             } else {
                 try {
                     // A null face becomes the text "null". That fails to load and Glide shows the
@@ -717,7 +752,12 @@
 
 
             if (myVoipAccount.indexOf("g") != -1) {
-                chatname = IMGroupInfo.queryByYunId(myVoipAccount).get(0).getTitle();
+                try {
+                    // A group that is not stored leaves the name empty, as for a friend.
+                    chatname = IMGroupInfo.queryByYunId(myVoipAccount).get(0).getTitle();
+                } catch (Exception e) {
+                    Log.e("IMGroupInfo", "名字信息" + e.toString());
+                }
             } else {
                 try {
 
